Full-size previews are decoded no larger than the screen's width and height, read once when the presenter is created. After the device rotates, any image decoded before the rotation, or decoded with those stale bounds afterwards, is shown blurred and upscaled. Previews should stay sharp in either orientation and follow the screen as it is when each image is decoded.

Today the constructor reads the display metrics of the context it is given and stores widthPixels and heightPixels as maxWidth and maxHeight. loadInBackground hands both to imageCache.loadBitmap as the decode bounds. The bounds are frozen at creation, and they are tied to the orientation of that moment. A wide image decoded in portrait is therefore limited by the narrow side of the screen. The constructor's own comment admits the first half of this. stop only pauses the queue and leaves loaded bitmaps in the dialog, so a bitmap decoded in one orientation is what the user keeps seeing after rotating.

Take a 1080x1920 portrait screen and a 4000x2000 image. loadBitmap probably fits the image inside the bounds and keeps its aspect ratio. The present bounds of 1080 by 1920 then yield about 1080x540. Rotated to landscape, that image is drawn about 1920 wide, so it is stretched almost twofold. If each decode is bounded by the longer screen side in both directions, 1920 by 1920, the same image comes out at about 1920x960. That is sharp in landscape and only scaled down in portrait. A 3000x4000 portrait photo gives about 1080x1440 today and about 1440x1920 afterwards, again filling the screen in both orientations.

I could re-read the screen size on rotation and reload every image. That needs the host to forward configuration changes, and neither the template activity nor the browser fragment does so today. Reloading also throws away bitmaps the dialog already holds. A bound that does not depend on orientation fixes the problem inside the presenter alone. I also want the bound read at decode time from the stored application context instead of cached in fields. That way a screen resize after creation, such as split screen, is picked up by later decodes. The application context's resources probably follow the current configuration, and they describe the same physical screen as the activity passed in. The fields go away, and a small helper returns the longer side of the current metrics. The constructor comment about reading the size once becomes false and is dropped. The comment on the application context now also mentions the screen size.

The cost is memory. A single bitmap can hold up to the square of the ratio of the long to the short screen side more pixels than before. On a 16:9 screen that is roughly 3.2 times, and only for images larger than the screen. Images smaller than the screen are unaffected, as are the download path, the null result on failure and the lifecycle methods. The constructor signature stays, so both callers keep compiling unchanged.

A test should check that the decode bound is equal in both dimensions and equal to the longer screen side, whether the metrics report portrait or landscape. It should also check that a failed download still returns null without decoding anything.

@@ -32,22 +32,17 @@
     private final ImagePreviewDialog view;
     private final DownloadCallback progressListener;
     private final AsyncLoader<String, ImageParser, Void, Bitmap> loader;
-    private final int maxWidth;
-    private final int maxHeight;
 
     public ImagePreviewPresenter(Context context, CancelChecker cancelChecker, CacheSizeCallback imageCache,
             ImagePreviewDialog view, DownloadCallback progressListener) {
-        // The application context outlives the activity passed in and is used for the downloads.
+        // The application context outlives the activity passed in and is used for the downloads and
+        // for reading the screen size at decode time.
         this.context = context.getApplicationContext();
         this.cancelChecker = cancelChecker;
         this.imageCache = imageCache;
         this.view = view;
         this.progressListener = progressListener;
         this.loader = new AsyncLoader<String, ImageParser, Void, Bitmap>(8, 2, this);
-        // The screen size is read once here, so decoded bitmaps match the size at creation.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        this.maxWidth = metrics.widthPixels;
-        this.maxHeight = metrics.heightPixels;
     }
 
     void load(ImageParser image) {
@@ -65,7 +60,17 @@
             // The null reaches onImageLoaded, which marks the key failed and shows retry.
             return null;
         }
-        return imageCache.loadBitmap(key, maxWidth, maxHeight);
+        int maxSide = getMaxDecodeSide();
+        return imageCache.loadBitmap(key, maxSide, maxSide);
+    }
+
+    /**
+     * Returns the bound for both sides of a decoded preview: the longer side of the screen as it is
+     * now, so a bitmap decoded in one orientation still fills the screen after the device rotates.
+     */
+    private int getMaxDecodeSide() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public void onLoaded(String key, ImageParser image, Void extra, Collection targets, Bitmap bitmap) {
